On Android 8.0 and later, the clip notification is built without a notification channel. Once the app targets that version, the system drops such posts, so no clip notification appears at all. Even where it does appear, sound, vibration and heads-up now belong to a channel rather than to the builder.

Clip notifications should post on a proper channel. The silent post made at startup should stay silent, and every other post should be able to alert. Another part of the app already refers to `NotificationHandler.NOTIFICATION_CHANNEL_ID`, so that public name must exist.

Today `createNotification` builds its notification with `new NotificationCompat.Builder(context)`, which has no channel. It controls alerting only through `setPriority` and `setDefaults`. On Android 8.0 and later, once the app targets that level, the system rejects a notification with no channel and nothing shows. So the custom layouts, action icons and navigation arrows probably never reach users on current devices. On older versions the same code works, and I want it to keep working exactly as it does.

Another part of the program already refers to `NotificationHandler.NOTIFICATION_CHANNEL_ID`, and this class does not define that name. It has to become a public static String with exactly that name. It becomes the id of the channel that normal, alerting clip posts use. A channel id is kept by the system once it is registered, so the literal has to stay fixed from now on. I pick a plain, descriptive "clip_notifications".

One channel is not enough. `createNotification` takes `enableSound`, and `showFirstNotification` passes false to get a silent post. On 8.0 and later a channel's sound, vibration and importance are fixed when it is created, apart from what the user changes in system settings. If every post went to a high-importance channel, the startup post would start making noise. So I add a second, private channel, "clip_notifications_silent". It has `IMPORTANCE_LOW`, no sound (`setSound(null, null)`), no vibration and no badge. Routing is simple: `enableSound` true picks `NOTIFICATION_CHANNEL_ID`, and false picks the silent channel.

I considered finer routing. Today, a call with `enableSound` true but both the sound and vibrate preferences off, outside the heads-up path, gives defaults of 0, which is silent. Sending that case to the silent channel would need its own condition. The heads-up branch also has an odd case: with both preferences off it falls through to `DEFAULT_VIBRATE`, so that path is never silent. Copying these rules into channel choice would tie the channel logic to quirks of the pre-8.0 defaults. I keep the rule that `enableSound` alone picks the channel. On 8.0 and later, users who want quieter posts can change the main channel in system settings, which is how the platform expects this to work.

The main channel's importance has to be fixed once. The defaults read in `createNotification` are heads-up on, sound on and vibrate on, which is the loudest setup. `IMPORTANCE_HIGH` with vibration enabled matches those defaults, so I use it. As a result, on 8.0 and later the `SHOW_PUSH_NOTIFICATIONS`, `SOUND_NOTIFICATIONS`, `VIBRATE_NOTIFICATIONS` and `LOW_PRI_NOTIFICATIONS` preferences no longer change how an alerting post behaves. The channel decides. Below 8.0 those preferences work as before, because the builder's priority and defaults still apply there and the channel id is ignored.

The channels have to exist before `notify`. I add a private `createNotificationChannels(Context)`. It returns at once below `Build.VERSION_CODES.O`. Otherwise it registers both channels through the same `NotificationManager` lookup that `hideNotifications` uses. `createNotificationChannel` is idempotent. Registering an existing id only refreshes its name and description, and leaves any importance or sound the user changed. So it is safe to call on every post, inside the `showNotificationPref` block, just before the builder is created. When notifications are off, nothing is registered and nothing is posted, as today.

I also considered registering channels once at application start. Nothing in this class runs at startup except on a caller's request. Doing it lazily before each post means every path that reaches `createNotification` is covered, including `showFirstNotification`, with no new dependency on another component. The other code that uses `NOTIFICATION_CHANNEL_ID` may create that channel itself. If it does, whichever registration runs first sets the importance and sound. That still has to be checked, but both paths target the same id, so posts end up on one channel either way.

The builder changes to `new NotificationCompat.Builder(context, channelId)`. That constructor comes from the same support library that already provides `NotificationCompat`, in the version that also brings channel support. The rest of the chain stays as it is: small icon, colour, category, both custom views, content intent and auto-cancel. The persistent and non-persistent branches still set large icon, ongoing and auto-cancel the same way.

Comments need updating. The javadoc on `createNotification` says a false `enableSound` rules out heads-up and sets no defaults. That is still true, and I add that on 8.0 and later such a post goes to the silent channel. The inline comment says heads-up needs a non-silent call, the preference and API 21. That now holds only below 8.0, so it gets that qualifier and a note that from 8.0 the channel decides. The `showFirstNotification` javadoc gets a matching clause about the silent channel. The comment on `notify` stays correct, since replacing by `NOTIFICATION_ID` works across channels.

An example on Android 7.1 with default preferences and `enableSound` true: today the builder gets `PRIORITY_HIGH` and `DEFAULT_ALL`, and the post shows as heads-up with sound and vibration. Afterwards `channelId` is "clip_notifications". `createNotificationChannels` returns early, the compat builder ignores the id, and the result is the same.

An example on Android 8.0 or later, from `showFirstNotification`, with `enableSound` false: today the builder has no channel, so for an app targeting 8.0 the post is dropped. Afterwards both channels are registered, `channelId` is "clip_notifications_silent", and the clip shows at low importance with no sound or vibration. The same device with `enableSound` true posts on "clip_notifications" at high importance, so it shows as a heads-up with the channel's sound and vibration.

Edge cases. If `SHOW_NOTIFICATIONS` is false, no channel is created. That is fine, because the channels appear the first time a post is actually made. `hideNotifications` and `hideAfterSomeTime` cancel by id and do not care about channels. `getSmallRemoteView`, `getRemoteView` and `setNavigationIcons` are untouched, so layout selection and the colour index work as before.

Channel names are literal strings, "Clipboard" and "Clipboard (silent)", with short descriptions. Users see them in system settings. They are not stored as ids, so renaming them later is harmless.

For tests, on an API 26 or later configuration, I would check these points. After `createNotification` with `enableSound` true, the posted notification's channel id equals `NOTIFICATION_CHANNEL_ID` and that channel has `IMPORTANCE_HIGH`. After `showFirstNotification`, the channel is "clip_notifications_silent", with `IMPORTANCE_LOW`, a null sound and vibration disabled. Calling `createNotification` twice must not reset a channel importance that was lowered in between. On a pre-26 configuration, the built notification still carries `PRIORITY_HIGH` and `DEFAULT_ALL` under default preferences.

@@ -12,6 +12,7 @@
 package com.albevia.clipo.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -61,10 +62,23 @@
      * adding a new one. hideNotifications cancels this same id.
      */
     private static final Integer NOTIFICATION_ID = 1;
+    /**
+     * Channel for clip notifications that may alert. On Android 8.0 and later a notification
+     * posted without a channel is dropped, and the channel, not the builder, decides sound,
+     * vibration and heads-up. The system keeps the id once it is created, so it must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "clip_notifications";
+    /**
+     * Channel for silent posts, such as the one from showFirstNotification. It has low importance
+     * and no sound or vibration, so a silent call stays silent on Android 8.0 and later.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = "clip_notifications_silent";
 
     /**
      * Passing enableSound as false gives a silent post, as showFirstNotification does. It rules
-     * out the high-priority heads-up path and sets no default sound or vibration.
+     * out the high-priority heads-up path and sets no default sound or vibration. On Android 8.0
+     * and later such a post goes to the silent channel, and every other post goes to the channel
+     * named by NOTIFICATION_CHANNEL_ID.
      */
     public static void createNotification(Context context, Clip clip, boolean enableSound) {
         PendingIntent pendingIntent = getClipOpenIntent(context, clip);
@@ -104,7 +118,15 @@
             RemoteViews contentView = getRemoteView(context, clip, defaultNotificationPref);
             RemoteViews smallContentView =
                     getSmallRemoteView(context, clip, defaultNotificationPref);
-            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
+            // On Android 8.0 and later the channel decides how the post alerts. A silent call goes
+            // to the silent channel. Any other call goes to the main channel, whose own settings
+            // then take the place of the sound, vibration and priority chosen below.
+            String channelId = enableSound
+                    ? NOTIFICATION_CHANNEL_ID
+                    : SILENT_NOTIFICATION_CHANNEL_ID;
+            createNotificationChannels(context);
+            NotificationCompat.Builder mNotificationBuilder =
+                    new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.blank_icon)
                     .setColor(ContextCompat.getColor(context, item.action.bgColor))
                     .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -128,8 +150,9 @@
                 mNotificationBuilder.setAutoCancel(true);
             }
 
-            // Heads-up needs all three conditions: a non-silent call, the heads-up preference, and
-            // API 21 or later.
+            // Before Android 8.0, heads-up needs all three conditions: a non-silent call, the
+            // heads-up preference, and API 21 or later. From 8.0 on, the priority and defaults set
+            // here are ignored and the channel chosen above decides how the post alerts.
             boolean headsUpEnabled = enableSound
                     && showHeadsUpPref
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -403,6 +426,37 @@
     }
 
     /**
+     * Registers both clip channels with the system on Android 8.0 and later, and does nothing on
+     * older versions. Registering an existing channel again keeps the user's changes to its
+     * sound, vibration and importance, so this is safe to call before every post.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "Clipboard",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Shows the latest copied clip with quick actions");
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
+
+        NotificationChannel silentChannel = new NotificationChannel(
+                SILENT_NOTIFICATION_CHANNEL_ID,
+                "Clipboard (silent)",
+                NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setDescription("Shows clips without sound, vibration or heads-up");
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(silentChannel);
+    }
+
+    /**
      * Wraps an action intent so that a tap on a notification icon starts the activity, using the
      * shared REQUEST_CODE.
      */
@@ -441,7 +495,8 @@
     }
 
     /**
-     * Posts the single clip returned by getClips(1), silently. An empty database posts nothing.
+     * Posts the single clip returned by getClips(1), silently, which on Android 8.0 and later
+     * means on the silent channel. An empty database posts nothing.
      */
     public static void showFirstNotification(Context context) {
         List<Clip> items = Clip.db(context).getClips(1);
